On the people matching screen, ticks are tied to row positions and saved groups are pre-ticked only as rows scroll into view. A saved group further down therefore stays unticked, a saved group the user unticks can come back after scrolling or rotation, and a reload that shifts rows leaves ticks on the wrong groups.

Ticks should belong to the group itself. All saved groups still in the list should be ticked as soon as it appears, up to the maximum. The user's own changes must survive scrolling, reloads and recreation, and continue must send exactly the groups ticked in the list.

The selection today is `mCheckedGroups`, a map from cursor position to `UserGroup`. Beside it sit three fields that only serve pre-ticking: `persistedUserGroupIds`, `doOnceFlag` and `count`. Ticks the user makes go in through `onItemSelection`, while ticks from an earlier save go in through `getViewImpl` as a side effect of drawing a row. Both problems I want to solve come from this arrangement: the key is a position, and the timing depends on which rows happen to be bound.

The position key is the simpler fault. Say group 7 sits at cursor row 4 and the user ticks it, so the map holds 4 to group 7. If the table changes and a new name sorts above it, group 7 moves to row 5. `setItemSelectedState` then asks for position 4 and ticks whatever group is there now, while the stored value is still group 7, so continue sends an id that the screen does not show as ticked.

The binding side is worse, because `count` counts binds and not groups. Take a maximum of 2 and saved ids 7 and 40, with 40 well below the first screenful. Group 7 binds and `count` becomes 1. Scroll it away and back, and it binds again while `doOnceFlag` is still true: the same map entry is written, but `count` becomes 2 and the flag drops. When row 40 finally appears it is not ticked. Even without that double bind, 40 stays unticked until someone scrolls to it, and the continue button stays hidden because only one group is in the map.

The same flag works against the user when only one group is saved. With saved id 7 and a maximum of 2, the user unticks 7 and its entry leaves the map, but `count` is 1 and the flag is still true, so the next bind of that row ticks it again. Recreation resets the flag too: `onCreate` restores the map and then loads the saved ids regardless, so a group unticked before rotation returns, and it can land on top of a map that is already full, since the pre-tick branch never looks at the map's size.

So I want one object that owns the choice, keyed by group id, with the limit enforced inside it. I make it a small private nested class, `GroupSelection`, because the rules about pending ids, the cap and the cursor belong together, and spreading them over three fragment fields is what let them drift apart. The fragment is left asking whether an id is checked, whether the selection is full, and telling it to check or uncheck.

The obvious smaller fix is to keep the present shape and count distinct groups instead of binds. That cures the double count but still leaves off-screen groups unticked and the button hidden. Another option is to put the saved ids straight into the selection without consulting the cursor. That fails when a saved group is no longer in the table: it would take up one of the slots, nobody could see it or untick it, and it would be sent to the server.

Instead, ids wait as pending until a cursor confirms them. `syncWith` runs at the top of `getViewImpl`; on the first row bound from a cursor it has not met, it walks all the rows, ticks the wanted ones up to the maximum and keeps the rest pending. With saved ids 7 and 40 the first bind finds both, the map holds two entries, and `toggleDoneButtonState` shows the button straight away, with no scrolling. Later binds from the same cursor return at the identity check, so the walk happens once per load. I expect the adapter to pass the same cursor instance for every row of a load, which is worth checking; if it did not, the result would be the same and only the walk would repeat.

Moving a cursor in the middle of a bind needs care, since the rest of `getViewImpl` reads the current row. `syncWith` records the position, walks from before the first row and moves back before returning, so both the id and the tag text are read from the right row afterwards. The loop also stops once the maximum is reached, which means that if more ids are saved than the limit allows, the first ones in list order win, much as they do today when rows bind from the top.

Treating ticked and pending ids alike on a new cursor also deals with reloads. If group 7 moves from row 4 to row 5, the lookup is by id and the tick moves with it. If group 7 disappears from the table, it goes back to pending, so it neither blocks a slot nor gets sent, and it returns if the row does. Once the user checks or unchecks anything, the pending ids are dropped: from then on their own choice counts, and a late reload should not add ticks they did not ask for.

For recreation, I save the ids as a string list, ticked ones first and then pending, and feed them back through the same `preselect` path. The saved groups are read only when the bundle has no such list. With saved id 7 unticked and then a rotation, the bundle carries an empty list, `containsKey` is still true, and 7 stays unticked. Under the present lines the same sequence ticks it again on the first bind.

Ids are a better thing to store than the groups themselves. A map put into a bundle comes back as a plain `HashMap` once it has been parcelled, so a cast to any other map type would fail after process death, and storing groups also obliges `UserGroup` to be serializable. I give the key a new string value, so that a bundle written by an earlier build, which holds a map under the old name, is ignored instead of being cast to a list.

The key is read from column 1 as an integer and turned into a string, which is exactly the form the present code uses to match saved ids. The ids sent on continue still come from `UserGroup.getId()`, so the request carries the same values for the same groups. Reading the key in one helper for binding, tapping and walking keeps the three from disagreeing.

Some things deliberately stay. A tap when the maximum is already ticked changes nothing, and its metric still says "on", because that event is not part of this problem. The metric's index remains the cursor position. The users screen opens this fragment with `createFragment(false)`, and that call needs nothing new; it is probably also the route by which people come back with groups already saved, which makes the pre-ticking matter most there.

A test should drive the selection with a `MatrixCursor` whose columns match the projection. It should pin down that two saved ids far apart are both ticked after one bind and that the cursor position is unchanged; that an unticked saved id stays unticked after rebinding, after a new cursor and after a save and restore; that inserting a row above leaves the tick on the same id; that a missing id is not sent but is ticked when a later cursor contains it, provided the user has not tapped; and that a third tap at a maximum of two leaves the choice alone.

@@ -1,17 +1,16 @@
 /*
  * Shows the user groups from the group table as a multiple-choice list, lets the user tick up to a
  * configured maximum, and sends the chosen group ids to the server when the continue button is
- * pressed. The ticked groups live in one map keyed by cursor position, which onItemSelection,
- * getViewImpl and setItemSelectedState all read and write, and which is carried across recreation
- * through the saved-instance bundle. Groups that StateManager kept from an earlier save are
- * pre-ticked as their rows are bound. The continue button is shown once the number of ticked
+ * pressed. The ticked groups live in a GroupSelection keyed by group id, whose ids are carried
+ * across recreation through the saved-instance bundle. Groups that StateManager kept from an
+ * earlier save are pre-ticked when a loaded cursor reaches the list, wherever their rows are,
+ * until the user changes a tick. The continue button is shown once the number of ticked
  * groups reaches the maximum and hidden below it. After the save returns, the fragment either
  * finishes the onboarding activity with RESULT_OK or replaces the root container with the
  * follow-on fragment.
  */
 package me.welretor.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
@@ -32,8 +31,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.R;
@@ -55,7 +58,7 @@
 public class PeopleMatchingFragment extends AbstractListView implements UtilCursor.IGroupsQuery {
     private static final int USER_GROUPS_LOADER_ID = 204;
     private static final String IS_ONBOARDING = "isOnboarding";
-    private static final String CHECKED_GROUPS_KEY = "checkedGroups";
+    private static final String CHECKED_GROUP_IDS_KEY = "checkedGroupIds";
     /**
      * Read once, when the class loads, from the application's resources; the same value caps the
      * selections, fills the header text and is the threshold for showing the continue button.
@@ -70,24 +73,10 @@
      */
     private Fragment mContinueToFragment = new CUsersListFragment();
     /**
-     * Keys are cursor positions, already shifted past the list header, so a selection is tied to
-     * the row order of the current sort; a HashMap, unlike a SparseArray, can go into the bundle
-     * with putSerializable.
-     */
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, UserGroup> mCheckedGroups = new HashMap<Integer, UserGroup>();
-
-    /**
-     * Filled from StateManager in onCreate; entries are compared as strings against the integer
-     * group id in column 1 of each bound row.
-     */
-    private List<String> persistedUserGroupIds = new ArrayList<>();
-    /**
-     * Pre-ticking runs during binding while this is true; once count reaches MAX_CHECKED_ITEMS it
-     * turns false so that rebinding after a user tap does not tick the saved groups again.
-     */
-    private boolean doOnceFlag = true;
-    private int count = 0;
+     * The current choice, identified by group id so that it does not depend on the order of the
+     * rows or on which of them have been bound.
+     */
+    private final GroupSelection mSelection = new GroupSelection(MAX_CHECKED_ITEMS);
 
     /**
      * The onboarding flag stored in the arguments is read in onResult to choose between finishing
@@ -119,18 +108,12 @@
 
         mContinueButton = (ColoredButton) view.findViewById(R.id.people_matching_continue_button);
         // mContext is set in onCreate, which runs before onCreateView, so it is available here;
-        // the click handler sends the ids of the ticked groups in the map's iteration order, which
-        // a HashMap does not define.
+        // the click handler sends the ids of the ticked groups only, not of those still pending.
         mContinueButton.setData(getResources().getString(R.string.continue_text), UIUtils.getPrimaryColor(mContext), new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                List<UserGroup> checkedGroups = new ArrayList<>(mCheckedGroups.values());
-                List<String> groupIds = new ArrayList<String>();
-                for (UserGroup group : checkedGroups) {
-                    groupIds.add(group.getId());
-                }
-                createUserGroup(groupIds);
+                createUserGroup(mSelection.getIdsToSend());
             }
         });
 
@@ -175,17 +158,12 @@
 
         mContext = getActivity();
 
-        // When the fragment is recreated, the restored map replaces the empty one created at field
-        // initialisation, so earlier ticks survive rotation.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(CHECKED_GROUPS_KEY)) {
-                mCheckedGroups = (HashMap<Integer, UserGroup>) savedInstanceState.get(CHECKED_GROUPS_KEY);
-            }
-        }
-
-        // Saved ids are loaded only when StateManager reports that a group was selected before.
-        if (StateManager.hasUserSelectedGroup(getActivity())) {
-            persistedUserGroupIds.addAll(StateManager.getUserSelectedGroups(mContext));
+        // When the fragment is recreated, the choice from before wins over the groups kept by
+        // StateManager, even if it is empty, so a group the user unticked does not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_GROUP_IDS_KEY)) {
+            mSelection.preselect(savedInstanceState.getStringArrayList(CHECKED_GROUP_IDS_KEY));
+        } else if (StateManager.hasUserSelectedGroup(getActivity())) {
+            mSelection.preselect(StateManager.getUserSelectedGroups(mContext));
         }
     }
 
@@ -196,7 +174,7 @@
         setFlockActionBarTitle(R.string.Network);
         ListView listView = (ListView) getAbsListView();
         listView.setCacheColorHint(Color.TRANSPARENT);
-        // Multiple-choice mode is set, but each row's check box is driven from mCheckedGroups in
+        // Multiple-choice mode is set, but each row's check box is driven from mSelection in
         // setItemSelectedState.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
@@ -209,9 +187,9 @@
 
     /**
      * The header takes list position 0, so the position is decremented to index the cursor: a tap
-     * on list position 3 reads cursor row 2 and uses 2 as the map key. A ticked row is unticked;
-     * an unticked row is ticked only while fewer than MAX_CHECKED_ITEMS are ticked, so with a
-     * maximum of 2 and two ticked, a third tap leaves the map unchanged.
+     * on list position 3 reads cursor row 2. The tick is stored under that row's group id. A
+     * ticked row is unticked; an unticked row is ticked only while fewer than MAX_CHECKED_ITEMS
+     * are ticked, so with a maximum of 2 and two ticked, a third tap leaves the ticks unchanged.
      */
     @Override
     protected void onItemSelection(AbsListView parent, View view, int position, long id) {
@@ -229,19 +207,17 @@
                 .addMetadata("GroupId", group.getId())
                 .addMetadata("ToggledTo", "on");
 
-        if (mCheckedGroups.containsKey(position)) {
-            mCheckedGroups.remove(position);
+        String groupId = GroupSelection.readGroupId(cursor);
+        if (mSelection.isChecked(groupId)) {
+            mSelection.uncheck(groupId);
             metricBuilder.addMetadata("ToggledTo", "off");
         } else {
-            if (mCheckedGroups.size() < MAX_CHECKED_ITEMS) {
-                group.setChecked(true);
-                mCheckedGroups.put(position, group);
-            }
+            mSelection.check(groupId, group);
         }
         metricBuilder.track();
-        // Refreshes the tapped row's check box from the map and shows or hides the continue button
-        // to match.
-        setItemSelectedState(view, position);
+        // Refreshes the tapped row's check box from the selection and shows or hides the continue
+        // button to match.
+        setItemSelectedState(view, groupId);
     }
 
     @Override
@@ -259,27 +235,14 @@
     
     @Override
     protected void getViewImpl(View view, Context context, Cursor cursor) {
-        // Column indices follow the order of PROJECTION: column 1 holds the group id matched
-        // against the saved ids, and column 2 holds the tag text.
-        int userGroupId = cursor.getInt(1);
-
-        if (persistedUserGroupIds.contains(String.valueOf(userGroupId)) && doOnceFlag) {
-            UserGroup userGroup = new UserGroup(cursor);
-            userGroup.setChecked(true);
-            mCheckedGroups.put(cursor.getPosition(), userGroup);
-            count++;
-
-            if (count == MAX_CHECKED_ITEMS) {
-                // Settling on the table will highlight selected groups
-                // When user clicks groups, it triggers a another page load and stop highlighting the selections
-                // flagging it to false will stop re highlighting the same
-                doOnceFlag = false;
-            }
-        }
-        // Every bound row, including a recycled view, gets its check state reset from the map, so
-        // a reused view never keeps the previous row's tick.
-        setItemSelectedState(view, cursor.getPosition());
-
+        // The first row bound from a newly loaded cursor settles the ticks for the whole list; the
+        // cursor is back on this row afterwards.
+        mSelection.syncWith(cursor);
+        // Every bound row, including a recycled view, gets its check state reset from the
+        // selection, so a reused view never keeps the previous row's tick.
+        setItemSelectedState(view, GroupSelection.readGroupId(cursor));
+
+        // Column indices follow the order of PROJECTION: column 2 holds the tag text.
         String tag = cursor.getString(2);
         TextView tagView = (TextView) view.findViewById(R.id.tag_people_matching_textView);
         tagView.setText(tag);
@@ -322,9 +285,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The whole map is stored with putSerializable, so its UserGroup values must be
-        // Serializable for the state to be written.
-        outState.putSerializable(CHECKED_GROUPS_KEY, mCheckedGroups);
+        // Only ids are stored; the groups are read again from the cursor after recreation. An
+        // empty list is written too, as it records that the user unticked everything.
+        outState.putStringArrayList(CHECKED_GROUP_IDS_KEY, mSelection.getIdsToRestore());
     }
 
     private void createUserGroup(List<String> userGroups) {
@@ -381,7 +344,7 @@
      * state, not on every row bind.
      */
     private void toggleDoneButtonState() {
-        if (mCheckedGroups.size() >= MAX_CHECKED_ITEMS) {
+        if (mSelection.isFull()) {
             if (mContinueButton.getVisibility() != View.VISIBLE) {
                 mContinueButton.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_bottom_fast));
                 mContinueButton.setVisibility(View.VISIBLE);
@@ -397,15 +360,128 @@
     /**
      * Called for every bound row and every tap, so the continue button is re-evaluated each time.
      */
-    private void setItemSelectedState(View view, int position) {
+    private void setItemSelectedState(View view, String groupId) {
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.people_matching_checkBox);
-        if (mCheckedGroups.containsKey(position)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(mSelection.isChecked(groupId));
 
         toggleDoneButtonState();
+    }
+
+    /**
+     * The ticked groups, keyed by group id and capped at a maximum. Ids that should be ticked but
+     * have not been found in a cursor yet are kept apart as pending: they take no slot and are not
+     * sent, because the user has no row on which to see or untick them.
+     */
+    private static class GroupSelection {
+        /**
+         * Position of the group id in PROJECTION.
+         */
+        private static final int GROUP_ID_COLUMN = 1;
+
+        private final int mMaxChecked;
+        private final Map<String, UserGroup> mChecked = new LinkedHashMap<>();
+        private final Set<String> mPendingIds = new LinkedHashSet<>();
+        /**
+         * The cursor the ticks were last settled against; only its identity is used.
+         */
+        private Cursor mSyncedCursor;
+
+        GroupSelection(int maxChecked) {
+            mMaxChecked = maxChecked;
+        }
+
+        static String readGroupId(Cursor cursor) {
+            return String.valueOf(cursor.getInt(GROUP_ID_COLUMN));
+        }
+
+        /**
+         * Asks for these groups to be ticked as soon as a cursor contains them.
+         */
+        void preselect(Collection<String> groupIds) {
+            mPendingIds.addAll(groupIds);
+            mSyncedCursor = null;
+        }
+
+        /**
+         * Settles the ticks against all rows of a cursor not seen before, and does nothing for
+         * the cursor of the previous call. Wanted groups are ticked in list order up to the
+         * maximum; those left over, such as groups gone from the table, become pending. The
+         * cursor is returned to the row it was on.
+         */
+        void syncWith(Cursor cursor) {
+            if (cursor == mSyncedCursor) {
+                return;
+            }
+            mSyncedCursor = cursor;
+
+            Set<String> wantedIds = new LinkedHashSet<String>(getIdsToRestore());
+            if (wantedIds.isEmpty()) {
+                return;
+            }
+
+            mChecked.clear();
+            int originalPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (!isFull() && cursor.moveToNext()) {
+                String groupId = readGroupId(cursor);
+                if (wantedIds.remove(groupId)) {
+                    add(groupId, new UserGroup(cursor));
+                }
+            }
+            cursor.moveToPosition(originalPosition);
+
+            mPendingIds.clear();
+            mPendingIds.addAll(wantedIds);
+        }
+
+        boolean isChecked(String groupId) {
+            return mChecked.containsKey(groupId);
+        }
+
+        boolean isFull() {
+            return mChecked.size() >= mMaxChecked;
+        }
+
+        /**
+         * Ticks a group for the user unless the maximum is reached. From here on the user's own
+         * choice counts, so pending ids are dropped.
+         */
+        void check(String groupId, UserGroup group) {
+            mPendingIds.clear();
+            if (!isFull()) {
+                add(groupId, group);
+            }
+        }
+
+        /**
+         * Unticks a group for the user and, like check, drops the pending ids.
+         */
+        void uncheck(String groupId) {
+            mPendingIds.clear();
+            mChecked.remove(groupId);
+        }
+
+        List<String> getIdsToSend() {
+            List<String> groupIds = new ArrayList<String>();
+            for (UserGroup group : mChecked.values()) {
+                groupIds.add(group.getId());
+            }
+            return groupIds;
+        }
+
+        /**
+         * Ticked and pending ids together, in a form that preselect accepts after recreation.
+         */
+        ArrayList<String> getIdsToRestore() {
+            ArrayList<String> groupIds = new ArrayList<String>(mChecked.keySet());
+            groupIds.addAll(mPendingIds);
+            return groupIds;
+        }
+
+        private void add(String groupId, UserGroup group) {
+            group.setChecked(true);
+            mChecked.put(groupId, group);
+        }
     }
 
     class ViewHolder {
